The points-history list trusts whatever answer comes back, even when a later request has already replaced it. Suppose a pull-to-refresh is started while a load-more is still waiting, or two refreshes overlap. An older answer can then land after the newer one. When that happens, rows from the old paging get appended to fresh data, load-more gets switched on or off by the wrong page, a spinner is ended early, or an error is shown for a request nobody is waiting for. Only answers to the request that currently matters should change the list or its state.

Every call to requestData builds its parameters, sends the request and installs two callbacks, and neither callback checks whether its request is still the one the screen is waiting for. On success, an offset-0 answer clears dataList, every answer is appended with addAll, load-more is enabled or disabled from resultList.size(), refreshComplete is called with that size, and the adapter is notified. On failure, refreshComplete(0) is called, the loading panel is hidden, and then either the retry panel or a toast appears. Nothing ties an answer to the state of the list at the time it arrives.

This matters because the list has two ways to start a request while another may still be running. Pull-to-refresh calls requestData(0), and load-more calls requestData(dataList.size()). Volley delivers answers in whatever order the server and network produce them. So a refresh can be started while a load-more is waiting, and the two can come back in either order. The retry tap on the empty panel is a third entry, but it only appears when nothing else is happening, so it is less of a concern.

Take an example with the present lines. The list holds 20 rows, the user scrolls to trigger load-more with start=20, and then pulls to refresh before it answers. The refresh answers first with 10 rows. dataList is cleared to those 10 rows, and load-more is enabled because 10 is not below 10. Then the old load-more answers with 5 rows. They are appended, so the list shows 15 rows: the first page of fresh data followed by rows 21 to 25 of the old paging. The `resultList.size()<10` branch also disables load-more, although the server still has rows 11 to 20 and beyond. The next load-more, if it were possible, would ask from start=15, which matches neither paging.

Now take overlapping refreshes. The first refresh is slow and a second one is started. The second answers with fresh rows, and then the first answers with older rows. The first one's `start == 0` branch clears the fresher rows and puts its own on screen. If instead the older request fails after the newer one succeeded, the list is non-empty, so a toast reports an error for a request whose result no longer matters. In the reverse order, a stale answer arriving while the newer refresh is still running calls refreshComplete and ends the pull-to-refresh spinner while the real request is still out.

The cleanest way to express "the request that matters" is a generation number. Every offset-0 request starts a new view of the data: it will clear the list when it answers. So requestData increments a counter when start is 0, and each call captures the current value in a final local. A following-page request does not increment it, because it extends the data of the generation it was asked in. Both callbacks then compare their captured value with the field. If they differ, a later refresh has been started since, and the callback returns without touching dataList, the panels, the load-more flag or refreshComplete. The newer request's own callback will end the refresh or load-more state, so nothing is left spinning.

I considered cancelling the earlier request instead, through the RequestQueue, but the requests are built inside ServerRequest.requestForList. It probably does not tag them in a way this class can target, and changing that helper would reach beyond this screen. Cancelling also would not solve the second half of the problem, described below. I also considered disabling load-more while a refresh runs. That depends on the library's state handling, and it still leaves overlapping refreshes unguarded. Ignoring stale answers keeps the whole fix inside this class and uses only values it already has.

The generation check alone does not cover one case. A load-more can be started while a refresh is already pending. It then shares the refresh's generation, but its start was computed from the old dataList.size(). If the refresh lands first and changes the row count, appending the load-more page would again mix pagings. The success callback therefore also accepts a following page only when dataList.size() still equals the start it was asked after. This check is exact for the normal flow, where load-more always asks from the current row count and nothing else touches the list in between.

It also covers two load-mores with the same start, if the library ever lets a second one fire: the first grows the list, so the second no longer fits and is dropped. In each mismatch case, some other callback has already changed the list and called refreshComplete, so returning quietly leaves no pending state behind.

I keep the offset check out of the failure callback. A failed following page changes nothing in the list. Reporting it with the existing toast, or the retry panel if the list is empty, is still accurate even if the list moved meanwhile, and its refreshComplete(0) ends the load-more footer as before. Only the generation check applies there, because only a superseded request's failure is meaningless.

With the new lines, the first example goes like this. The refresh raises the generation from 1 to 2. The load-more captured 1, so when its 5 rows arrive they are ignored. The list stays at the 10 fresh rows, load-more stays enabled, and the next load-more asks from start=10. In the overlapping-refresh case, the older refresh captured an older number, so neither its rows nor its failure reach the screen, and the spinner ends only when the newer answer comes.

On the edges: the field starts at 0, and the onCreate call to requestData(0) makes it 1 before anything is sent. The retry tap also goes through requestData(0), so it starts a new generation like any refresh. That is right, because it is effectively one. Overflow of an int counter is not a realistic concern for user-driven refreshes. The case where both checks pass is exactly today's behaviour: same clearing, same appending, same load-more threshold of 10, same error texts. The parameters sent to the server, userId and start, are unchanged, so nothing server-side is affected.

Comments need mending too. The class header says the success callback fills dataList, which is now true only for current answers, so it should say that stale ones are dropped. The loading panel's comment says either request callback hides it, but a superseded callback no longer does. It is now the current request's callback that hides it, and the comment should say so.

A test should pin down the ordering cases. It would open the screen, as the person test already does, and answer the initial page with 20 rows across two pages. Then it should start a load-more and a refresh, answer the refresh with 10 rows before the load-more with 5, and expect exactly 10 rows and load-more still enabled. A second case starts two refreshes, answers the second with rows and then fails the first, and expects the rows to stay, no toast, and no retry panel. A third confirms that a single refresh followed by a single load-more still appends as before.

@@ -5,6 +5,9 @@
  * it with the current row count. The success callback fills dataList, which the inner adapter
  * reads directly, so that list is the one piece of state shared between network and UI. The
  * failure callback shows a tap-to-retry panel when the list is empty and a toast otherwise.
+ * Answers can arrive in any order, so each callback first checks that its request is still current:
+ * an answer to a request that a later refresh has replaced, or a following page that no longer fits
+ * the row count it was asked after, is dropped without touching the list or its state.
  */
 package com.torsavik.homeparnter.member;
 
@@ -51,8 +54,8 @@
      */
     private LinearLayout novalueLayout;
     /**
-     * Loading panel; hidden by either request callback and made visible again only by the retry
-     * tap.
+     * Loading panel; hidden by either callback of the current request and made visible again only
+     * by the retry tap. Callbacks of superseded requests leave it alone.
      */
     private LinearLayout loadingLayout;
     private TextView novalueInfoView;//无数据信息提示
@@ -69,6 +72,12 @@
      */
     private List<Map<String,String>> dataList;//用来存列表单信息的list
     private String userId;
+    /**
+     * Raised by every request from offset 0. Each request keeps the value it was sent under, and
+     * its callbacks do nothing once a later refresh has raised it again, so an older answer can
+     * neither replace nor extend newer rows.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,12 @@
      * 查询数据
      */
     private void requestData(final int start){
+        // A request from offset 0 will clear the list when it answers, so it starts a new
+        // generation; a following page belongs to the generation it was asked in.
+        if(start == 0){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String,String> params = new HashMap<>();
         params.put("userId",userId);
         // start is sent as a decimal string, 0 for a refresh or the row count for a following
@@ -185,6 +200,17 @@
         ServerRequest.requestForList(context, ServerPath.URL_INTEGRAL, params, requestQueue, new ServerRequest.RequestReturnListSuccess() {
             @Override
             public void onResultSuccess(List<Map<String, String>> resultList) {
+                // A later refresh has replaced this request: its rows belong to older data, and
+                // the newer request ends the refresh or load-more state itself.
+                if(generation != requestGeneration){
+                    return;
+                }
+                // A following page only fits if the list still holds exactly the rows it was asked
+                // after; otherwise appending would mix two pagings. Whatever changed the row count
+                // has already ended the view's pending state.
+                if(start != 0 && dataList.size() != start){
+                    return;
+                }
                 // Only an offset-0 result replaces the list; clearing here instead of before
                 // sending keeps the old rows visible until new ones arrive.
                 if(start == 0){
@@ -210,6 +236,11 @@
         }, new ServerRequest.RequestReturnFail() {
             @Override
             public void onResultFail(String errcode, String errmsg) {
+                // The failure of a request that a later refresh has replaced says nothing about
+                // what is on screen now, so it ends no state and shows no error.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // Ends the pending refresh or load-more with zero new rows before the error is
                 // shown.
                 lRecyclerView.refreshComplete(0);
